The tile view tests repeat the same machinery in several places. The frame polling loop, with its idle, copy, check and sleep, is written out twice, once for the viewport check and once for the overlay test. Every gesture is also spelled out as a run of raw touch events, each preceded by stopping the render thread. This makes the gestures hard to read and the pause rule easy to forget in a new test. The tests should state each gesture and each frame condition once. If the overlay frame never appears, the failure should say what the frame showed.

The test class drives a real render thread that draws into a bitmap-backed holder. It then checks the posted frames against the view's matrix. Two pieces of boilerplate carry most of the weight, and both are copied.

The first is frame polling. assertFrameFollowsViewport loops up to 200 times. Each time it idles the main looper, copies the frame under the holder's lock, samples a grid, and sleeps 50 ms when the grid does not match. When it gives up it throws "frame does not follow the viewport: " plus the last mismatch. overlappingOverlaysKeepOnlyTheHigherPriority has the same loop: 200 attempts, idle, copy, check two pixels, sleep 50. The difference is that it breaks out on success and on timeout simply falls through with the last frame. Those are two copies of one wait, and only the condition differs.

I want one helper that takes a description for the failure and a function from a frame to a mismatch string, returning null when the frame is as wanted. It does the looping and returns the first frame with no mismatch. After the last attempt it throws an AssertionError of the description, a colon and the last mismatch. A plain predicate would lose the per-pixel message the viewport check builds today, so the function returns a string rather than a boolean. That needs java.util.function.Function, which the change imports.

With the helper in place, the viewport check becomes a lambda over the sampled grid. Because the lambda can return as soon as it finds a bad pixel, the "mismatch == null" guards in both loop conditions go away. The grid is still every 10 px from 5. The comparison, the SKIP handling and the format string are unchanged. The matrix copy taken while the thread is stopped is effectively final, so the lambda can capture it. The failure text stays "frame does not follow the viewport: (x,y) is ..., wanted ...". Suppose at the start a pixel at (5,5) is transparent where red is wanted. Today that gives "frame does not follow the viewport: (5,5) is 00000000, wanted ffff0000", and it gives the same afterwards.

The overlay test changes in one visible way. Today, if no frame ever shows the black marker at (150,150) and yellow at (112,112), the loop ends and the assertEquals on magenta at (100,100) runs against the last frame. That check may even pass, and then the yellow or black assertion fails with a bare expected/actual. With the shared helper, a timeout throws "no frame hides the cyan marker" along with both pixel values, which says directly what was seen. On success the same three assertEquals still run on the returned frame, so the magenta check, which the polling condition never covers, remains the real check. Nothing is loosened. A frame that used to pass still passes, and one that used to fail still fails.

The second piece of boilerplate is the gestures. A one-finger drag is a down at the first point, a move to each later point and an up at the last. It appears twice, with points (100,100), (125,100), (150,100) and (10,100), (160,100), (310,100). A two-finger gesture goes like this: the first finger down, SECOND_DOWN with both, a move per later step, SECOND_UP with both at the last step, and the first finger up. The pinch and the quarter turn both follow that pattern. I add a drag helper that takes x, y pairs and a twoFingers helper that takes steps of four coordinates. touch already accepts a float varargs, so each step array can be passed straight in for the two-pointer events.

Every gesture is preceded by view.stopThreads(), and the reason appears only once, in a comment in the first test. Moving the stop into both helpers makes the rule hold for any later gesture and puts the explanation where it applies. Calling stopThreads on an already stopped view is safe, since the tests already do it: assertFrameFollowsViewport stops the thread right after the gesture code has. I considered having the helpers also restart the thread, but assertFrameFollowsViewport has to read the matrix while the thread is stopped. So the restart belongs there, as it is now.

Tracing the helpers on the existing inputs shows the same event sequence. For drag(100, 100, 125, 100, 150, 100), last is index 4. That gives DOWN (100,100), MOVE (125,100), MOVE (150,100), UP (150,100). For drag(10, 100, 160, 100, 310, 100) the events are DOWN at 10, moves to 160 and 310, and UP at 310, so the centre still ends at 400. For the pinch steps {130,100,170,100}, {110,100,190,100}, {90,100,210,100}, the events are DOWN (130,100), SECOND_DOWN with both, two MOVEs, SECOND_UP (90,100,210,100) and UP (90,100), matching the scale of 1.5. The rotation steps produce DOWN (60,100) first and UP (100,60) last, with three moves between.

The comments that explained the individual touches move into the comment above each call. The 40 to 120 px spread centred on 150, the 30 and 60 degree steps and the 69.2 by 40 example all stay, because the assertions' expected values rest on them. The comment about polling 200 times for the overlay frame is now described by the helper. The file's header still holds: assertFrameFollowsViewport restarts the thread and polls frames.

No test is dropped and no tolerance changes. The scale, rotation and centre assertions and the three overlay pixel checks keep their values.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import meridian.MarkerStyle;
 import meridian.PanelLayoutParams;
@@ -223,28 +224,38 @@
         // Copied, since the render thread rewrites the view's matrix in place once it runs again.
         Matrix imageToView = new Matrix(view.getTiledImageToViewMatrix());
         view.startLoading();
+        awaitFrame("frame does not follow the viewport", frame -> {
+            // Samples every 10 px from 5, a 20x20 grid, stopping at the first mismatch.
+            for (int x = 5; x < SIZE; x += 10) {
+                for (int y = 5; y < SIZE; y += 10) {
+                    int wanted = expected(imageToView, x, y);
+                    if (wanted != SKIP && !matches(frame.getPixel(x, y), wanted)) {
+                        return String.format("(%d,%d) is %08x, wanted %08x", x, y, frame.getPixel(x, y), wanted);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Polls posted frames until one has no mismatch and returns it. mismatchIn describes what is
+     * wrong with a frame, or returns null when the frame is as wanted.
+     */
+    private Bitmap awaitFrame(String failure, Function<Bitmap, String> mismatchIn) throws InterruptedException {
         String mismatch = null;
-        // Up to 200 tries 50 ms apart, about 10 s, because frames drawn from an earlier viewport
+        // Up to 200 tries 50 ms apart, about 10 s, because frames drawn before the awaited change
         // may be posted first.
         for (int attempt = 0; attempt < 200; attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap frame = ((FrameHolder) view.getHolder()).copy();
-            mismatch = null;
-            // Samples every 10 px from 5, a 20x20 grid, stopping at the first mismatch.
-            for (int x = 5; x < SIZE && mismatch == null; x += 10) {
-                for (int y = 5; y < SIZE && mismatch == null; y += 10) {
-                    int wanted = expected(imageToView, x, y);
-                    if (wanted != SKIP && !matches(frame.getPixel(x, y), wanted)) {
-                        mismatch = String.format("(%d,%d) is %08x, wanted %08x", x, y, frame.getPixel(x, y), wanted);
-                    }
-                }
-            }
+            mismatch = mismatchIn.apply(frame);
             if (mismatch == null) {
-                return;
+                return frame;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("frame does not follow the viewport: " + mismatch);
+        throw new AssertionError(failure + ": " + mismatch);
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -276,6 +287,39 @@
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
+     * Stops the render thread, as its viewport update and the touch handling both write the
+     * viewport's translation, then drags one finger through the x, y pairs: down at the first,
+     * a move to each later one and up at the last.
+     */
+    private void drag(float... xy) {
+        view.stopThreads();
+        int last = xy.length - 2;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+    }
+
+    /**
+     * Stops the render thread like drag, then moves two fingers through the steps, each the x, y
+     * of the first finger and then of the second: both go down at the first step, move to each
+     * later one, and the second and then the first lift at the last.
+     */
+    private void twoFingers(float[]... steps) {
+        view.stopThreads();
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.onTouchEvent(touch(SECOND_DOWN, first));
+        for (int i = 1; i < steps.length; i++) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, steps[i]));
+        }
+        view.onTouchEvent(touch(SECOND_UP, last));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+    }
+
+    /**
      * Where the map centre (200, 200) currently appears in the view.
      */
     private PointF centreOnScreen() {
@@ -290,46 +334,28 @@
         assertEquals(0.5f, view.getCurrentScale(), 0.001f);
         assertFrameFollowsViewport();
 
-        // the render thread is paused while gestures are fed, as its viewport update and the touch
-        // handling both write the viewport's translation
-        view.stopThreads();
         // one-finger drag 50 px to the right
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+        drag(100, 100, 125, 100, 150, 100);
         // The centre was at 200 * 0.5 = 100, and the 50 px drag moves it to 150.
         assertEquals(150f, centreOnScreen().x, 0.5f);
         assertFrameFollowsViewport();
 
-        // two fingers spreading from 40 to 120 px apart around (150, 100): three times the scale
-        view.stopThreads();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 100));
-        // Second finger at 170, 40 px from the first, centred on 150.
-        view.onTouchEvent(touch(SECOND_DOWN, 130, 100, 170, 100));
-        // Spreads to 80 apart, then to 120 apart, still centred on 150.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100, 190, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100, 210, 100));
-        view.onTouchEvent(touch(SECOND_UP, 90, 100, 210, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 100));
+        // two fingers spreading from 40 to 120 px apart around (150, 100): three times the scale;
+        // the second finger starts at 170, 40 px from the first, and the pair spreads to 80 apart,
+        // then to 120 apart, still centred on 150
+        twoFingers(new float[] {130, 100, 170, 100}, new float[] {110, 100, 190, 100},
+                new float[] {90, 100, 210, 100});
         // 0.5 * 120 / 40 = 1.5.
         assertEquals(1.5f, view.getCurrentScale(), 0.01f);
         // The pinch was centred on 150, where the map centre already was, so it stays there.
         assertEquals(150f, centreOnScreen().x, 0.5f);
         assertFrameFollowsViewport();
 
-        // two fingers turning a quarter turn around the view centre
-        view.stopThreads();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
-        // Fingers 80 px apart, centred on (100, 100).
-        view.onTouchEvent(touch(SECOND_DOWN, 60, 100, 140, 100));
-        // The pair turns to 30 degrees, then 60, then vertical, keeping 80 px apart; for example,
-        // (65.4, 80) to (134.6, 120) is 69.2 across by 40 down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 65.4f, 80, 134.6f, 120));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 65.4f, 120, 134.6f));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 60, 100, 140));
-        view.onTouchEvent(touch(SECOND_UP, 100, 60, 100, 140));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 60));
+        // two fingers 80 px apart, centred on (100, 100), turning a quarter turn around the view
+        // centre: the pair turns to 30 degrees, then 60, then vertical, keeping 80 px apart; for
+        // example, (65.4, 80) to (134.6, 120) is 69.2 across by 40 down
+        twoFingers(new float[] {60, 100, 140, 100}, new float[] {65.4f, 80, 134.6f, 120},
+                new float[] {80, 65.4f, 120, 134.6f}, new float[] {100, 60, 100, 140});
         // A quarter turn is π/2 radians, and scale is unchanged because the fingers never change
         // distance.
         assertEquals(Math.PI / 2, view.getCurrentRotation(), 0.02);
@@ -340,12 +366,8 @@
     @Test
     public void aMapDraggedOffItsImageKeepsRendering() throws Exception {
         // one-finger drag 300 px to the right: the 200 px wide map leaves the view entirely
-        view.stopThreads();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
         // Two moves of 150 px each.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 310, 100));
+        drag(10, 100, 160, 100, 310, 100);
         // The centre moves from 100 to 400, so the map at scale 0.5 spans 300 to 500 px, wholly
         // right of the view, and every sampled pixel must be transparent.
         assertEquals(400f, centreOnScreen().x, 0.5f);
@@ -390,17 +412,11 @@
         // Black at view (150,150) overlaps neither, so it is drawn despite z index 0.
         marker(Color.BLACK, 300, 300, 0);
 
-        Bitmap frame = null;
-        for (int attempt = 0; attempt < 200; attempt++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            frame = ((FrameHolder) view.getHolder()).copy();
-            // Polls up to 200 times, 50 ms apart, for a frame with the black marker and the map
-            // showing where cyan would be.
-            if (frame.getPixel(150, 150) == Color.BLACK && frame.getPixel(112, 112) == Color.YELLOW) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // Waits for a frame with the black marker and the map showing where cyan would be.
+        Bitmap frame = awaitFrame("no frame hides the cyan marker", f ->
+                f.getPixel(150, 150) == Color.BLACK && f.getPixel(112, 112) == Color.YELLOW ? null
+                        : String.format("(112,112) is %08x and (150,150) is %08x",
+                                f.getPixel(112, 112), f.getPixel(150, 150)));
         // The higher z index keeps magenta visible.
         assertEquals(Color.MAGENTA, frame.getPixel(100, 100));
         // the cyan marker overlaps the magenta one, so it is hidden and the map shows there
